Anyone turning a stored scheduled report into a model always gets its full email list, even for an overview that only shows names, schedules and dashboards. Code in other packages has no means of asking for less. Let callers request a report model without its recipients, both emails and webhooks, while keeping the user's dashboard view rights as they are. Callers that do not ask see no difference.

The recipients object is built from getEmailsSet() and the webhook set. The webhook part has a flag, canViewWebhooks, but the email part has none: whatever capabilities are passed in, every stored address goes into the model. The four flags are also package-private, and the two public constructors offer only all true or whatever a user's permissions give. I know that ScheduledReportsResponse in the API package takes a ready-made capabilities object along with the report, so code like that has no way to ask for a lighter model.

I want this choice to travel with the capabilities object, because it already reaches the place where recipients are assembled and no signature has to change. Another boolean parameter on the conversion would touch every caller, and stretching showDetails to cover recipients would change what existing callers receive. I add an includeEmails flag, true by default, and a public withoutRecipients method that turns it off together with canViewWebhooks. The method returns a new object instead of altering the current one, since one capabilities object probably serves a whole list of reports and may be needed later for a full view.

With emails left out, the recipients get an empty set, not null. A null webhook set is probably what the recipients class already receives when webhooks are hidden, but I have no such precedent for emails. An empty email set does have one, as getEmailsSet gives that for a report with no stored list. The cost is that a reader of the model cannot tell "left out" from "none", so the method's comment says the result is for display and must not be saved back over the report.

Take a report with two distinct addresses. Today the recipients hold both addresses under any capabilities. Afterwards they still hold both with new ScheduledReportCapabilities() or with the constructor that takes a user, because neither touches includeEmails; after withoutRecipients() they hold an empty set. For a user who may view shared dashboards but not user dashboards, the returned object keeps canViewSharedDashboards true and canViewUserDashboards false, so narrowing never grants a dashboard right the source lacked. Calling the method on an already narrowed object gives the same flags again.

Three comments stop being accurate and need to follow: the header's account of where the flags come from, the remark that all four stay true, and the statement that each flag comes from a VIEW permission, which does not hold for includeEmails. A test should pin the default case with its addresses intact, the narrowed case with an empty email set, the three dashboard flags carried over with mixed values, and the source object left unchanged after the call. It is also worth checking that the webhook set is null in the narrowed model.

@@ -6,7 +6,7 @@
  * RBACUserDAO. toScheduledReportModel resolves webhook ids through WebhookDAO and, depending on
  * the content pack namespace, finds the dashboard's group to fill in display names. It leaves out
  * whatever the ScheduledReportCapabilities flags forbid; those flags come from an RBACUser's VIEW
- * permissions or stay all true.
+ * permissions or stay all true, and withoutRecipients narrows them to omit recipients.
  */
 package com.vmware.loginsight.database.dao;
 
@@ -209,7 +209,9 @@
             }
         }
 
-        ScheduledReportRecipients recipients = new ScheduledReportRecipients(getEmailsSet(), webhooks);
+        // Left-out addresses become an empty set, the same value getEmailsSet gives for a null list.
+        HashSet<String> recipientEmails = caps.includeEmails ? getEmailsSet() : new HashSet<String>();
+        ScheduledReportRecipients recipients = new ScheduledReportRecipients(recipientEmails, webhooks);
 
         ScheduledReportModel.Schedule schedule = new ScheduledReportModel.Schedule(
                 getStartDate(),
@@ -506,18 +508,36 @@
 
     /**
      * toScheduledReportModel reads these package-private flags directly. The no-arg constructor
-     * keeps all four true, and toScheduledReport depends on that.
+     * keeps all of them true, and toScheduledReport depends on that.
      */
     public static class ScheduledReportCapabilities {
         boolean canViewWebhooks = true;
         boolean canViewUserDashboards = true;
         boolean canViewSharedDashboards = true;
         boolean canViewCPDashboards = true;
+        boolean includeEmails = true;
 
         public ScheduledReportCapabilities() {}
 
         /**
-         * Each flag comes from the user's VIEW capability on one permission, checked in order. If
+         * Returns a new object with the same dashboard flags that leaves both emails and webhooks
+         * out of the model; this object is not changed. The resulting model is meant for display
+         * only: its email set is empty even when the report has addresses, so it must not be saved
+         * back over the report.
+         */
+        public ScheduledReportCapabilities withoutRecipients() {
+            ScheduledReportCapabilities caps = new ScheduledReportCapabilities();
+            caps.canViewWebhooks = false;
+            caps.includeEmails = false;
+            caps.canViewUserDashboards = this.canViewUserDashboards;
+            caps.canViewSharedDashboards = this.canViewSharedDashboards;
+            caps.canViewCPDashboards = this.canViewCPDashboards;
+            return caps;
+        }
+
+        /**
+         * Each canView flag comes from the user's VIEW capability on one permission, checked in
+         * order; includeEmails stays true. If
          * a check throws RBACException, flags already assigned keep their result and the remaining
          * ones stay false.
          */
